The session screens' handling of the 360 player round trip and of their navigator role does not follow the activity lifecycle. If the session asks for the player twice before the first one returns, a second player opens on top. Each player that closes with OK then advances the session, so a section can be skipped. The knowledge that a player is open is lost when the screen is recreated. A screen that is finished for good also stays registered as navigator and current activity. The player launch should be one at a time and survive recreation, and a departing screen should give up its roles.

Today navigateForResult starts Youtube360PlayerView for result with request code 16121 whenever it gets a PLAYER state for that class. Nothing remembers that a player is already in front. When onActivityResult sees RESULT_OK with request code 16121, it calls interviewSession.next(). Every OK result therefore moves the session one step, whether or not that player was the one the session is currently waiting for.

The weakness is the missing link between "a player was launched" and "a player returned". If the session delivers the same player state twice, the activity stacks a second player. That can happen when a presenter re-emits on resume or a user taps twice before the first launch is visible. Closing both with OK calls next() twice and skips whatever section follows the video. The question "is a player open for this screen?" is exactly what this class owns, because it both launches the player and consumes its result, so the answer belongs here.

I keep that answer in a boolean field. It is set right before startActivityForResult and cleared as soon as a result with the player request code arrives, whatever the result code is. A cancelled player is closed just as surely as a finished one. If the flag were only cleared on OK, a user who backs out of the video could never open it again. navigateForResult checks the flag first inside the PLAYER branch and returns when a player is outstanding. The result of the open player alone then decides whether the session advances.

The flag has to outlive recreation. The player sits on top of this screen, and during that time the screen can be destroyed and rebuilt, either for a configuration change or after the process is reclaimed. Android then delivers the result to the new instance, which would otherwise start with the flag false and accept a duplicate launch in the gap. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState when that bundle is not null. The key is a private constant of this class. It lives only in the activity's own saved state, so it is not a stored format anything else relies on.

I also give 16121 a name, a private constant used by both the launch and the check. The two sites can no longer drift apart, and the new clearing code uses the same constant. The comments that spell out 16121 get reworded to refer to "the player request code". The class header comment says what onActivityResult matches, and I keep it accurate while noting the one-at-a-time rule and the release on destroy.

The second half of the lifecycle gap is registration. onCreate sets CandidateApplication.rootRouter.currentNavigator to this, and onResume sets it again together with getActivityHolder().currentActivity. Nothing ever undoes that. After exitSession calls finish(), the router still points at a destroyed activity. Any late navigateTo from the session would then build intents against a dead context and keep the whole activity from being collected.

In onDestroy I release both roles, but only under two conditions. First, the activity must not be changing configurations, because the rebuilt instance registers itself in its own onCreate right away and a gap would only help nothing. Second, the registered reference must still be this instance. The ordinary navigateTo path matters here. SessionActivity finishes itself in finishBeforeNavigation and then starts the target. Android creates and resumes the target before the old screen reaches onDestroy, so by then the router already points at the target. Clearing it blindly would break the session at every step. Comparing with == this avoids that, and it compiles for both fields because currentNavigator is typed as a Navigator-compatible reference and currentActivity accepts this.

I considered an alternative: leave the navigator alone and only guard inside navigateTo with isFinishing(). That would hide the stale reference rather than remove it, and it would also reject the legitimate call from SessionActivity. SessionActivity is finishing at that moment by design, since finishBeforeNavigation runs before the posted startActivity. Clearing the registration at the point of destruction is the accurate fix. Setting the router's field to null does assume that the router tolerates a missing navigator when no session screen exists. It probably does, since the field starts out empty before the first screen is created, but that still has to be checked in the router before relying on it.

For the player flag I also considered tracking it per state, for example by video path, so that a different video could open while one is up. The session is linear, though. next() moves a single cursor, and two players open at once can never map cleanly onto one cursor. One outstanding launch per screen matches the flow.

Here is an example with the present lines. A PLAYER state for Youtube360PlayerView arrives twice in quick succession, so two players open with request code 16121. The user watches both and each returns RESULT_OK, which gives two calls to next() and a skipped section. With the new lines, the first call sets the flag and opens the player, and the second call finds the flag true and returns. One OK result clears the flag and calls next() once. A second example is the user rotating the device while the player is up. The old screen saves the flag as true, the new screen restores it, and a repeated request stays suppressed until the single result clears it.

Edge cases stay as they are. A non-PLAYER state or a different target class still launches nothing, and the flag is untouched because it is set only inside the Youtube360PlayerView branch. The UNSUPPORTED_SECTION_REQUEST branch in onActivityResult keeps its place in the else chain, so a player result still never ends the session. If the unsupported request code ever equals the player code, the flag is simply cleared as well, which is harmless. navigateTo, exitSession and the onCreate and onResume registration are unchanged.

A test should pin down several things. Two consecutive navigateForResult calls with the same player state start exactly one activity. A RESULT_CANCELED result re-enables launching without calling next(). A RESULT_OK result calls next() once. The flag round-trips through a saved bundle. After finish() without a configuration change, the router no longer points at the instance, but it still points at a target screen that registered before the old one was destroyed.

@@ -3,8 +3,10 @@
  * whichever such screen is in front. navigateTo starts the target activity with the state under
  * "StateOfActivity", after letting the subclass finish itself first. navigateForResult launches
  * the 360 YouTube player for a player state. onActivityResult advances the interview session when
- * that player returns OK under request code 16121. onCreate and onResume register the instance
- * with the root router and the activity holder.
+ * that player returns OK under the player request code; only one player launch is outstanding at
+ * a time, and that fact survives recreation of the screen. onCreate and onResume register the
+ * instance with the root router and the activity holder, and onDestroy releases both roles when
+ * the screen goes away for good.
  */
 package com.seltevex.candidate.engageapp.core;
 
@@ -27,6 +29,16 @@
 
 public abstract class BaseStateActivity extends BaseActivity
   implements Navigator {
+
+  // Request code shared by the player launch and the result check that advances the session.
+  private static final int PLAYER_REQUEST = 16121;
+
+  // Key under which the outstanding player launch survives recreation of this screen.
+  private static final String KEY_PLAYER_REQUEST_PENDING = "PlayerRequestPending";
+
+  // True from the moment a player is launched for result until its result comes back, so a
+  // repeated request cannot stack a second player whose result would advance the session twice.
+  private boolean playerRequestPending;
 
   public abstract void finishBeforeNavigation();
 
@@ -63,15 +75,20 @@
     } else if (state == null) {
       throw new NullPointerException("state is null!");
     } else {
-      // Only a PLAYER state whose target is Youtube360PlayerView starts anything; every other
-      // state or class returns without launching.
+      // Only a PLAYER state whose target is Youtube360PlayerView starts anything, and only while
+      // no earlier player is still open; every other state or class returns without launching.
       if (state.type == BaseState.Type.PLAYER) {
+        // The open player's result alone decides whether the session advances.
+        if (playerRequestPending) {
+          return;
+        }
         Intent playerIntent = new Intent(this, JvmClassMappingKt.getJavaClass(activityClass));
         if (Intrinsics.areEqual(activityClass, Reflection.getOrCreateKotlinClass(Youtube360PlayerView.class))) {
           playerIntent.putExtra("video_path", ((BaseState.PlayerState) state).videoPath);
-          // The same request code 16121 is what onActivityResult checks before advancing the
-          // session.
-          startActivityForResult(playerIntent, 16121);
+          // The same request code is what onActivityResult checks before advancing the
+          // session; the pending mark holds until that result arrives.
+          playerRequestPending = true;
+          startActivityForResult(playerIntent, PLAYER_REQUEST);
         }
       }
     }
@@ -86,8 +103,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
+    if (requestCode == PLAYER_REQUEST) {
+      // Whatever the player returned, it is closed now and a new one may be launched.
+      playerRequestPending = false;
+    }
     // A player that returns anything but RESULT_OK neither advances nor exits the session.
-    if (resultCode == RESULT_OK && requestCode == 16121) {
+    if (resultCode == RESULT_OK && requestCode == PLAYER_REQUEST) {
       InterviewSession interviewSession = CandidateApplication.getInterviewSession();
       if (interviewSession != null) {
         interviewSession.next();
@@ -101,6 +122,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A player launched before recreation still reports back to this screen.
+      playerRequestPending = savedInstanceState.getBoolean(KEY_PLAYER_REQUEST_PENDING, false);
+    }
     // The screen that shows the session is where the session navigates from.
     CandidateApplication.rootRouter.currentNavigator = this;
   }
@@ -114,5 +139,27 @@
     CandidateApplication.rootRouter.currentNavigator = this;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PLAYER_REQUEST_PENDING, playerRequestPending);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A recreated screen registers itself again in onCreate, so only a screen that is really
+    // going away gives up its roles, and only if no other screen has taken them since: after
+    // navigateTo the target is already registered by the time this one is destroyed.
+    if (!isChangingConfigurations()) {
+      if (CandidateApplication.rootRouter.currentNavigator == this) {
+        CandidateApplication.rootRouter.currentNavigator = null;
+      }
+      if (CandidateApplication.getActivityHolder().currentActivity == this) {
+        CandidateApplication.getActivityHolder().currentActivity = null;
+      }
+    }
+  }
+
 
 }
